When the startup dialog opens, the splash-or-guide decision is made twice for the same view: both view callbacks re-read the stored "first_start_me" value and re-ask the application whether to show the guide. The first-run guide then saves its two preference values as two separate writes. This is all on the app's startup path. The decision should be made once per view and the two values saved together, without changing which layout appears or what gets stored.

Right now onCreateView evaluates `prefs.getInt("first_start_me", -1) == 1 && !(BootstrapApplication.getInstance().shouldShowGuide() && showGuideFlag == 1)` to pick a layout, and onViewCreated evaluates the same expression again to decide what setup to run. The comment above the second copy admits the two must stay identical, or the guide branch would look up pager views that the splash layout lacks. So the repetition costs work on every dialog start and is also a standing consistency risk. In the guide branch, `prefs.edit()...apply()` is then called twice in a row. Each call creates its own editor and queues its own write of the preferences file, while the app is still launching.

My plan is to compute the decision once, in onCreateView, into a boolean field. That field sits right next to the method that fills it. onViewCreated branches on the field instead of recomputing. I considered caching only the stored int. But shouldShowGuide is the other half of the test, and it is the less predictable one: the application may derive it from more than a flag. Storing the final answer covers both halves. It also makes "the setup matches the inflated layout" true by construction, so the "must stay identical" comment gets rewritten to say where the decision comes from. For the writes, chaining both putInt calls on one editor and calling apply once keeps the same keys and values ("first_start_me" = 1, "current_version_code" = 119) but queues one write instead of two.

The field is assigned on every onCreateView, not only the first. So a recreated dialog still makes a fresh decision, exactly as today. If the guide has already stored 1 before the activity is recreated, the new view takes the splash branch in both callbacks unless both guide conditions hold, same as now. Nothing writes preferences between onCreateView and onViewCreated, so reading the value once gives the same answer the second read would have given. The `prefs` field is still filled lazily in onCreateView and still used by the guide branch for the single write, so its comment stays accurate.

Two examples. With a missing key, getInt returns -1, so the `&&` stops early and shouldShowGuide is never called. Today that means two getInt lookups, the guide layout, two editors and two apply calls. After the change there is one lookup, the guide layout, one editor and one apply, and the same two values are stored. With stored 1 and flag 0, today shouldShowGuide is called twice and the splash with its 2000 ms timer is chosen twice. After the change it is called once and the same splash runs.

A test should check two things. A fresh install shows the guide and ends with both keys set. A second start, with the flag at 0, shows the splash and creates no pager lookups. Counting shouldShowGuide calls per dialog start, one instead of two, pins down the saving.

@@ -39,6 +39,10 @@
     super.onAttach(activity);
   }
 
+  // Splash-or-guide decision, made once per view in onCreateView and reused by onViewCreated so
+  // that the setup always matches the inflated layout.
+  private boolean showSplash;
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // prefs is filled on the first view creation and reused by onViewCreated, which reads it
@@ -51,7 +55,8 @@
     // Splash only when the guide was already shown and it is not the case that both the
     // application and the resource flag ask for the guide. For example, stored 1 with flag 0 gives
     // the splash, while a missing key reads -1 and always gives the guide.
-    if (prefs.getInt("first_start_me", -1) == 1 && !(BootstrapApplication.getInstance().shouldShowGuide() && showGuideFlag == 1)) {
+    showSplash = prefs.getInt("first_start_me", -1) == 1 && !(BootstrapApplication.getInstance().shouldShowGuide() && showGuideFlag == 1);
+    if (showSplash) {
       view = inflater.inflate(R.layout.activity_splash_screen, container);
     } else {
       view = inflater.inflate(R.layout.activity_guide, container);
@@ -61,9 +66,9 @@
 
   @Override
   public final void onViewCreated(final View view, Bundle savedInstanceState) {
-    // Must stay identical to the test in onCreateView, or the guide branch would look up pager
-    // views that the splash layout lacks.
-    if (prefs.getInt("first_start_me", -1) == 1 && !(BootstrapApplication.getInstance().shouldShowGuide() && showGuideFlag == 1)) {
+    // Reuses the decision made in onCreateView, so the guide branch never looks up pager views
+    // that the splash layout lacks.
+    if (showSplash) {
       // Runs for 2000 ms in total; nothing is done on the 1000 ms ticks.
       timer = new CountDownTimer(2000, 1000) {
         @Override
@@ -87,8 +92,8 @@
 
       // Marking the guide as shown makes later starts take the splash branch unless both guide
       // conditions hold.
-      prefs.edit().putInt("first_start_me", 1).apply();
-      prefs.edit().putInt("current_version_code", 119).apply();
+      // Both values go through one editor so that a single write is queued.
+      prefs.edit().putInt("first_start_me", 1).putInt("current_version_code", 119).apply();
     }
   }
 
